Filling in a delivery order's address means six separate setter calls (city, street, street number, floor, apartment, address comments). When a repeat customer's address has to be carried over from an earlier order, each field is copied by hand, and forgetting one silently leaves part of the address blank. There is also no way to get the address as one readable line for confirmations or log output, so every caller builds its own. I want to set, copy and display the delivery address as a unit, without changing the XML sent to the service or how the existing setters behave.

The order type stores the delivery address as six independent String fields: city, street, streetNumber, floor, apartment and addressComments. Each has its own getter and setter that just assigns or returns the field. Nothing treats them as belonging together. In the program, the example that sends a delivery order fills them with one call each: setCity("Haifa"), setStreet("Herzl"), setStreetNumber("12"), setFloor("3"), setApartment("12"). That works, but it is the only way in, and it is easy to leave one out.

The weakness shows most when an address has to be moved from one order to another, for instance a customer ordering again to the same place. Today that is six get/set pairs written by hand. If addressComments is forgotten, the courier loses the note about the entrance, and nothing complains, because a null field simply drops its element from the XML. The same silence applies to a missing floor or apartment.

The second gap is display. There is no method that turns the address into a single human-readable line. Anyone who wants to echo the address back to the customer or write it to a log has to concatenate the fields and decide what to do with the empty ones, and each caller will decide differently.

What I want is three things that all concern the address as a whole: a method that sets all six address fields at once, a method that copies the six address fields from another order, and a method that formats the non-empty parts into one line. All three work purely on the fields of this class, which is the class's own job of holding the order's delivery data, so nothing outside it has to change.

The most important constraint is the binding. The class is annotated for field access, and its own javadoc says marshalling binds the protected fields directly and never calls accessors. That is exactly why these helpers are safe: they only read and write the same fields the setters touch, so the XML element names, their order in propOrder and their content are untouched. getDeliveryAddressLine is a method, not a field, so with field access it does not become an element either. I will say so in the class javadoc, so nobody later wonders whether the new methods leak into the message.

I considered putting the address into its own nested object, but that would change the XML shape the service expects, since the address elements sit directly inside delivery_internet_order. I also considered validating street number, floor and apartment as numbers in the new setter, but the existing field comment explicitly says non-numeric values pass through unchecked, and a multi-field setter that rejects what the single setters accept would be inconsistent. So setDeliveryAddress assigns all six values as given, including nulls, and I extend that field comment to say the helpers check nothing either.

For setDeliveryAddress the parameter order follows the field order in the class and in propOrder: city, street, streetNumber, floor, apartment, addressComments. Passing null for any of them clears that field, which is the same as calling the single setter with null; I document that, because a caller might expect null to mean "leave as is".

copyDeliveryAddressFrom takes another DeliveryInternetOrder and copies exactly those six fields, nothing else. It deliberately does not touch the customer name, phone, order number, payment details or order details, since those are the order's identity and content, not its address. It copies String references, which is harmless because Strings are immutable, unlike setPaymentDetails, whose comment warns that it stores a shared reference. I document that the source must not be null; passing null fails with the usual NullPointerException on the first field read, and I do not add a special guard for it.

getDeliveryAddressLine builds the line with a small private helper that appends a value only when it is non-null and not blank after trimming, with a separator only when something is already in the builder, and an optional label. Street comes first, the street number follows after a space, then ", floor " plus floor, ", apt " plus apartment, and finally ", " plus city. addressComments is left out on purpose: it is free text meant for the courier and would make the line awkward; it is still copied and set by the other two methods. If every part is empty the method returns null, matching the other getters that return null for unset data rather than inventing an empty value.

With the example's values, street "Herzl", streetNumber "12", floor "3", apartment "12" and city "Haifa", the new method returns "Herzl 12, floor 3, apt 12, Haifa". Today there is no such method and the caller has to assemble this itself. For an order with only city "Haifa" and street number "7" set, the street is skipped, "7" is appended first with no leading space because the builder is still empty, floor and apartment are skipped, and the result is "7, Haifa". For an order with no address fields set, or with only whitespace in them, the result is null.

Edge cases worth pinning in a test: surrounding whitespace is trimmed in the line but the stored field values are never modified; a blank floor such as "  " does not produce "floor " with nothing after it; copying from an order whose address is entirely null clears the target's address, which is the honest meaning of copy; and after setDeliveryAddress every getter returns exactly the value passed, including nulls. A marshalling test should also confirm that an order built with setDeliveryAddress produces the same XML as one built with the six individual setters, and that no element appears for the formatted line.

Existing callers are unaffected. The example keeps working with its individual setters, and the service stand-in only reads ids and the item list. No setter, getter, field, annotation or element name changes; the only new public surface is the three address methods, and the only new private member is the formatting helper.

@@ -7,7 +7,9 @@
 
 /**
  * Field access binds the protected fields directly, so marshalling never calls the accessors
- * below; any logic added to a setter is skipped when the XML is read or written.
+ * below; any logic added to a setter is skipped when the XML is read or written. The delivery
+ * address helpers near the end only read and write the same fields, so they add nothing to the
+ * XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "delivery_internet_order", propOrder = {
@@ -55,7 +57,8 @@
     protected String city;
     protected String street;
     // Street number, floor and apartment are Strings, so values that are not numbers pass through
-    // unchecked.
+    // unchecked. The address helpers below group them with city, street and address comments and
+    // check nothing either.
     @XmlElement(name = "street_number")
     protected String streetNumber;
     protected String floor;
@@ -432,6 +435,52 @@
     }
 
     /**
+     * Sets all delivery address fields at once, in the order they appear in the XML.
+     * A null argument clears that field, exactly as calling its own setter with null would.
+     * 
+     * @param city
+     *     the city
+     * @param street
+     *     the street name
+     * @param streetNumber
+     *     the street number
+     * @param floor
+     *     the floor
+     * @param apartment
+     *     the apartment
+     * @param addressComments
+     *     free text notes for the courier
+     *     
+     */
+    public void setDeliveryAddress(String city, String street, String streetNumber, String floor,
+            String apartment, String addressComments) {
+        this.city = city;
+        this.street = street;
+        this.streetNumber = streetNumber;
+        this.floor = floor;
+        this.apartment = apartment;
+        this.addressComments = addressComments;
+    }
+
+    /**
+     * Copies the delivery address fields (city, street, street number, floor, apartment and
+     * address comments) from another order. Customer, order, payment and item data are left
+     * unchanged. Null fields in the source clear the matching fields here.
+     * 
+     * @param other
+     *     the order to copy the address from; must not be null
+     *     
+     */
+    public void copyDeliveryAddressFrom(DeliveryInternetOrder other) {
+        this.city = other.city;
+        this.street = other.street;
+        this.streetNumber = other.streetNumber;
+        this.floor = other.floor;
+        this.apartment = other.apartment;
+        this.addressComments = other.addressComments;
+    }
+
+    /**
      * Gets the value of the paymentDetails property.
      * 
      * @return
@@ -485,4 +534,36 @@
         this.orderDetails = value;
     }
 
+    /**
+     * Formats the delivery address as one readable line, for example
+     * "Herzl 12, floor 3, apt 12, Haifa". Null or blank parts are skipped and the address
+     * comments are not included. The stored fields are not changed.
+     * 
+     * @return
+     *     the formatted address, or null if no address part is set
+     *     
+     */
+    public String getDeliveryAddressLine() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, ", ", null, street);
+        appendAddressPart(line, " ", null, streetNumber);
+        appendAddressPart(line, ", ", "floor ", floor);
+        appendAddressPart(line, ", ", "apt ", apartment);
+        appendAddressPart(line, ", ", null, city);
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder line, String separator, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        if (label != null) {
+            line.append(label);
+        }
+        line.append(value.trim());
+    }
+
 }
